The info overlay keeps track of where the player last died, but nothing ever shows that position, so the player has no way to find their way back to their dropped items. Add an option, off by default like the other extra lines, that puts the last death point on the info line together with how far away it is and in which compass direction it lies. Until a death has actually been recorded, the line should stay hidden instead of pointing at a meaningless position.

Today serverTick has a block that watches the player's health. While `ZMod.getHealth(ZMod.player)` is at or below zero, it copies the rounded position `x`, `y`, `z` into `infoDeathX`, `infoDeathY` and `infoDeathZ` on every tick, so the last dead tick wins. That is the only place in serverTick that writes these fields, and nothing in serverTick reads them. The overlay is assembled entirely from `info` and `tags`, and no block appends the death fields to either. The mod records the one piece of data a player most wants after dying and then never shows it.

The feature belongs in the same pattern the file already uses for most other pieces of information: a public static boolean option, registered in `addOptions` through `QuadarexConfig.getOrCreateProperty` and filled in `optionsModInfo` through `ZMod.getSetBool` with a default and a description, then checked inside the `if ((infoShow))` block where each enabled option appends one formatted segment to `info`. I follow that pattern exactly, with the new `optInfoShowDeath`. It defaults to false, like the fog, exp, slime, light, world name, seed and age lines, so an existing configuration shows exactly what it showed before. The config only gains one more key and no existing key changes meaning.

One gap has to be closed first. The death fields are plain static ints with no initializer, so before any death they hold 0, 0, 0. Showing "Death point: 0, 0, 0" to someone who has never died would be misleading, and the origin is a real location they might walk to. I add a second boolean, `infoDeathKnown`, which the existing death block sets to true next to the three assignments. The display checks `optInfoShowDeath && infoDeathKnown`. Nothing resets the flag, because once a death has been seen the fields hold a real position from then on.

I considered testing whether the three fields are all zero instead of adding a flag. That is wrong for someone who actually dies at the origin chunk column at y 0. A sentinel such as `Integer.MIN_VALUE` would work too, but it would change the initial value of public fields that other code might read. An explicit flag is clearer and leaves the existing fields untouched.

`respawnInfoMod` also writes the three death fields, resetting them to the current rounded position. I leave it as it is. The new line simply shows whatever the fields hold, so it reflects both writers the same way the fields already do. I do not set the new flag there, so that method alone never makes the line appear. Where exactly that method is called from still has to be checked, but its behaviour is not part of this request.

For the text itself, coordinates alone are not very useful while walking. The player also wants to know how far it is and which way to go. I put this into a small static helper, `deathInfo`, placed next to `worldInfo`, instead of inlining it in serverTick, which is already long and built from one-statement blocks. The helper takes the player's rounded `x` and `z`. serverTick already computes these once with `ZMod.fix`, and the comment there says the death record and chunk math share them, so passing them on keeps every position in the line rounded the same way.

The distance is horizontal only. Height matters less when navigating, and the coordinates already show the y value. I compute `dx` and `dz` as death minus player, then take the square root of their squares. Each product is formed in double to avoid int overflow on far-flung worlds, and the result is rounded to a whole block with `Math.round`. The resulting long is fine for `%d`.

For the direction I use Minecraft's compass convention, where negative z is north and positive x is east. `Math.atan2(dx, -dz)` gives 0 degrees when the point lies straight north and grows clockwise, so east is 90, south 180 and west minus 90. After converting to degrees, I add 360 to negative results, which gives a value in [0, 360). `Math.round(angle / 45.0) % 8` then indexes an eight-entry array from "N" clockwise to "NW". The modulo matters: an angle like 359.9 rounds to 8, and that must wrap back to "N". When `dx` and `dz` are both zero, atan2 would give a meaningless 0, so the helper says "here" instead.

Take a concrete case. The player died at 100, 64, -200 and now stands at 100, 70, -50. Today the info line contains no death segment at all. With the option on, `dx` is 0 and `dz` is -150, so the distance is 150 and atan2(0, 150) is 0, which is "N". The segment reads "§fDeath point:  §9100, 64, -200  §f(§9150§f blocks §9N§f)   ". If the player instead stands at 40, 70, -140, then `dx` is 60 and `dz` is -60. The distance is the rounded 84.85, so 85, and the angle is 45 degrees, so "NE". Walking north-east, increasing x and decreasing z, does indeed lead back to 100, -200.

The segment uses only the §f and §9 codes the other segments use, and it ends in three spaces like they do. The overlay handler derives the shadow copy by turning every § and the character after it into §0. The new text therefore gets a matching shadow without any change there, and it wraps the same way as its neighbours.

On order: the comment in serverTick says the order of the blocks is the order on screen. I place the death segment directly after "Your position", since the two are read together. The new block only appends to `info`, so that comment stays true and every other segment keeps its relative order. It sits inside `if ((infoShow))`, so the F12 toggle that callers drive hides and shows it along with everything else. When the toggle is off, `info` stays empty exactly as now.

Edge cases: if `ZMod.player` is null, the death block does not run, so the flag stays false and nothing is shown. The helper itself only reads the static fields and its arguments, so it cannot fail on a missing player. Because the death block re-records on every dead tick, the shown point is the last position while dead. If the body moves a little during the death animation, the line follows the final value, which matches where the items most likely are.

A test should pin down several things. With the option off, or with no recorded death, `info` contains no "Death point" text even with `infoShow` true. After a tick with health at zero, the segment appears with the recorded coordinates. `deathInfo` gives "N" for a point straight at smaller z, "E" for larger x, "S" and "W" for the opposites, "NE" for the 45 degree case above, "N" for an angle just under 360, and "here" with distance 0 when the player stands on the death column. The F12 handling the existing test relies on is untouched, so those presses keep flipping `infoShow` as they do today.

@@ -43,6 +43,16 @@
 	public static boolean optInfoShowFog;
 	public static boolean optInfoShowSeed;
 	public static boolean optInfoShowWorldAge;
+	/**
+	 * Shows the recorded death position on the info line, with distance and direction from the
+	 * player.
+	 */
+	public static boolean optInfoShowDeath;
+	/**
+	 * Set once serverTick has recorded a death; until then infoDeathX/Y/Z hold no real position
+	 * and the death line is left out.
+	 */
+	public static boolean infoDeathKnown;
 	/**
 	 * Toggled by keyInfoToggle in serverTick; while false the info string stays empty.
 	 */
@@ -103,6 +113,7 @@
 		QuadarexConfig.getOrCreateProperty("optInfoShowWorldName", String.valueOf(optInfoShowWorldName));
 		QuadarexConfig.getOrCreateProperty("optInfoShowSeed", String.valueOf(optInfoShowSeed));
 		QuadarexConfig.getOrCreateProperty("optInfoShowWorldAge", String.valueOf(optInfoShowWorldAge));
+		QuadarexConfig.getOrCreateProperty("optInfoShowDeath", String.valueOf(optInfoShowDeath));
 	}
 
 	@SuppressWarnings("static-access")
@@ -146,6 +157,8 @@
 		optInfoShowWorldName = (ZMod.getSetBool(optInfoShowWorldName, "optInfoShowWorldName   ", false, "Show world name"));
 		optInfoShowSeed = (ZMod.getSetBool(optInfoShowSeed, "optInfoShowSeed   ", false, "Show seed"));
 		optInfoShowWorldAge = (ZMod.getSetBool(optInfoShowWorldAge, "optInfoShowWorldAge   ", false, "Show world age"));
+		optInfoShowDeath = (ZMod.getSetBool(optInfoShowDeath, "optInfoShowDeath   ", false,
+				"Show last death point, distance and direction"));
 	}
 
 	public static void serverTick(World world, LivingEntity ent) {
@@ -210,6 +223,7 @@
 				infoDeathX = x;
 				infoDeathY = y;
 				infoDeathZ = z;
+				infoDeathKnown = true;
 			}
 		}
 		// Clear
@@ -238,6 +252,10 @@
 			// Coordinates
 			if (optInfoShowPos) {
 				info += String.format("§fYour position:  §9%d, %d, %d   ", x, y, z);
+			}
+			// Last death point, only once a death has been recorded
+			if (optInfoShowDeath && infoDeathKnown) {
+				info += deathInfo(x, z);
 			}
 			// Fog
 			if (optInfoShowFog) {
@@ -350,6 +368,32 @@
 		return "";
 	}
 
+	/**
+	 * Formats the recorded death point for the info line: its coordinates, the horizontal
+	 * distance in blocks from (x, z) rounded to the nearest block, and one of eight compass
+	 * directions from the player towards it. North is negative z and east is positive x.
+	 */
+	public static String deathInfo(final int x, final int z) {
+		final int dx = infoDeathX - x;
+		final int dz = infoDeathZ - z;
+		final long dist = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		String dir;
+		if (dx == 0 && dz == 0) {
+			dir = "here";
+		} else {
+			// atan2(dx, -dz) is 0 towards north and grows clockwise through east
+			double angle = Math.toDegrees(Math.atan2(dx, -dz));
+			if (angle < 0) {
+				angle += 360;
+			}
+			final String[] dirs = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+			// An angle just under 360 rounds to 8 and wraps back to north
+			dir = dirs[(int) Math.round(angle / 45.0) % 8];
+		}
+		return String.format("§fDeath point:  §9%d, %d, %d  §f(§9%d§f blocks §9%s§f)   ", infoDeathX, infoDeathY,
+				infoDeathZ, dist, dir);
+	}
+
 	public static void respawnInfoMod() {
 		// Resets the death record to the current rounded position.
 		infoDeathX = ZMod.fix(ZMod.posX);
